The spm helpers work, but the URL handling is harder to follow than it needs to be. `filterSpm` nests its whole body inside one branch and tracks the first kept pair with a boolean flag. `attachSpm` repeats the same concatenation in two branches that differ only by one separator character. I want both flattened and de-duplicated so later fixes to the spm rules touch one path. Every result must stay exactly as it is today.

Today `filterSpm` wraps all of its work in `if (h5Url.contains("?")) { ... } else { return h5Url; }`. Inside that it branches again on whether the query text contains "&". The multi-pair loop keeps an `isFirstAppend` flag. It exists only to choose between appending "?" or "&" before each kept pair, so the loop body holds two almost identical append calls. `attachSpm` has the same kind of duplication: two assignments that build `h5Url + "&spm=" + spm` and `h5Url + "?spm=" + spm`, picked by `h5Url.contains("?")`. None of this is wrong. It just spreads one idea, "which separator comes next", over several branches.

It is tempting to drop the single-pair branch and let the loop handle every case. But that would change results. The single-pair branch returns the untouched `h5Url` when no "spm=" is present. So "a??x" or "a?x=1?b" currently come back unchanged, while the loop would rebuild them from `args[0]` and `args[1]` only and lose the tail. So I keep that branch as it is. I turn it into an early return written as a ternary, `urlParams.contains("spm=") ? url : h5Url`. The missing-"?" case also becomes an early return, which removes one level of nesting. In the loop, a `separator` variable starts as "?" and becomes "&" after the first kept pair. That replaces the flag and the duplicated append. `new StringBuilder(url)` stands in for the separate `append(url)`. In `attachSpm`, the same separator choice becomes one ternary followed by one concatenation.

The edge cases all have to come out the same. For "a?" the split gives only "a", so `urlParams` is "" and holds no "&". The early return then gives `h5Url`, which is "a?" as before. For "a?spm=1" it returns "a". For "a?x=1&y=2?z" the loop path still rebuilds from the text between the first and second "?" and gives "a?x=1&y=2", the same as now. A URL without "?" is returned untouched before any splitting. An empty URL still returns null before that. The two existing comments stay next to the branches they describe. Neither becomes false, because the rules they state do not change.

Two worked examples. `attachSpm("a.html?x=1&spm=2&y=3", "9")` first filters to "a.html?x=1&y=3", then appends with "&" and gives "a.html?x=1&y=3&spm=9". That holds both before and after. `attachSpm("a.html", "9")` has nothing to filter, picks "?", and gives "a.html?spm=9" both ways. A caller that passes an empty URL still gets the bare spm value back.

Callers use `attachSpm` and `parseSpmFromUrl`, and neither signature changes. `filterSpm` is private. A test should pin the outputs of `attachSpm` for these inputs:

- no query
- a single spm pair
- a single non-spm pair
- a trailing "?"
- several pairs with spm in the middle
- a URL with two "?" characters

That way the restructuring is proven to change no result.

@@ -20,11 +20,8 @@
     public static String attachSpm(String h5Url, String spm) {
         h5Url = filterSpm(h5Url);
         if (!TextUtils.isEmpty(h5Url)) {
-            if (h5Url.contains("?")) {
-                h5Url = h5Url + "&spm=" + spm;
-            } else {
-                h5Url = h5Url + "?spm=" + spm;
-            }
+            String separator = h5Url.contains("?") ? "&" : "?";
+            h5Url = h5Url + separator + "spm=" + spm;
         } else {
             // When no URL is left, the result is the bare spm value without any "spm=" key.
             h5Url = spm;
@@ -43,43 +40,33 @@
             return null;
         }
 
-        if (h5Url.contains("?")) {
-            String args[] = h5Url.split("[?]");
-            String url = args[0];
-            // 以 "?" 结尾时没有参数部分
-            String urlParams = args.length > 1 ? args[1] : "";
-
-            // Example: "a.html?x=1&spm=2&y=3" gives "a.html?x=1&y=3"; any pair that contains
-            // "spm=" anywhere is dropped, and only the text between the first and second "?" is
-            // treated as the query.
-            if (urlParams.contains("&")) {
-                String paramsArray[] = urlParams.split("&");
-                StringBuilder sb = new StringBuilder();
-                sb.append(url);
-                boolean isFirstAppend = true;
-                for (String param : paramsArray) {
-                    if (!param.contains("spm=")) {
-                        if (isFirstAppend) {
-                            sb.append("?").append(param);
-                            isFirstAppend = false;
-                        } else {
-                            sb.append("&").append(param);
-                        }
-                    }
-                }
-
-                return sb.toString();
-            } else {
-                // A single pair is either kept or removed with the whole query: "a?spm=1" gives
-                // "a", while "a?" stays "a?".
-                if (urlParams.contains("spm=")) {
-                    return url;
-                } else {
-                    return h5Url;
-                }
-            }
-        } else {
+        if (!h5Url.contains("?")) {
             return h5Url;
         }
+
+        String args[] = h5Url.split("[?]");
+        String url = args[0];
+        // 以 "?" 结尾时没有参数部分
+        String urlParams = args.length > 1 ? args[1] : "";
+
+        // A single pair is either kept or removed with the whole query: "a?spm=1" gives
+        // "a", while "a?" stays "a?".
+        if (!urlParams.contains("&")) {
+            return urlParams.contains("spm=") ? url : h5Url;
+        }
+
+        // Example: "a.html?x=1&spm=2&y=3" gives "a.html?x=1&y=3"; any pair that contains
+        // "spm=" anywhere is dropped, and only the text between the first and second "?" is
+        // treated as the query.
+        StringBuilder sb = new StringBuilder(url);
+        String separator = "?";
+        for (String param : urlParams.split("&")) {
+            if (!param.contains("spm=")) {
+                sb.append(separator).append(param);
+                separator = "&";
+            }
+        }
+
+        return sb.toString();
     }
 }
